Picking a database in the selection dialog takes more steps than it should. The list opens with nothing selected, so pressing Enter or Wybierz straight away only brings up the "must choose" alert. The list is also a small scrolling box, so reaching an entry further down means scrolling and tapping. Choosing a database is the first thing done at startup, so these extra steps are repeated constantly.

The first entry should start out selected, so it can be accepted at once. Typing letters while the list has focus should jump to the next entry whose name starts with them, without case mattering. Confirming an explicit choice should work exactly as it does today.

The dialog fills bazyList with setItems(bazy), centres itself, makes Wybierz the shell's default button and then runs runUI. The list is created with a fixed 120 by 60 pixel layout and SWT.V_SCROLL. On a small device that box shows only a few rows. When the dialog appears, bazyList has no selection. If the user presses Enter or the button, wybierzBtnWS reads getSelectionIndex(), gets -1, shows the alert and returns without setting zakonczUI. The fastest possible interaction therefore always fails once before it succeeds.

The second cost is finding an entry. Native type-ahead in a plain SWT List depends on the platform and cannot be relied on here. Without it, the only way down the list is the scroll bar or the arrow keys. This is the path the user takes every time the program asks for a database, and MainSWT2 builds a new WyborBazyC and returns whatever wybierzBaze gives. Making this interaction short is the improvement that fits this class's single job.

The first part of the fix is to select index 0 right after the items are set, and only when there is at least one item. With that, pressing Enter or the button returns the first entry immediately. For an empty array nothing is selected, and wybierzBtnWS keeps its existing -1 branch and alert. The comment there, saying index -1 means nothing is selected, stays true.

The second part is incremental search on the list. A key listener collects printable characters into a prefix buffer. If more than a second passes between keystrokes, the buffer resets. The listener then moves the selection to the first item, counting forward from the current one and wrapping around, whose lower-case text starts with the buffer.

I considered calling bazyList.getItem(i).toLowerCase() inside the search loop. That would make every keystroke ask the native widget for each item and build a fresh lower-case string for each one. Instead, wybierzBaze builds a lower-case copy of the array once, right after setItems, and the search compares against that copy. The list is probably never changed after wybierzBaze fills it, so the copy cannot go stale. The copy starts as an empty array, so a keystroke before wybierzBaze has run finds nothing instead of failing.

Repeated letters get one special rule, the one users expect from file managers and list boxes. When the buffer holds a single character, or the same character repeated, the search uses just that one letter and starts after the current selection. Pressing "b" repeatedly then cycles through all entries beginning with b. For a longer, mixed prefix, the search starts at the current selection itself. Typing "ba" while "Bank" is already selected keeps it selected instead of skipping past it. When nothing is selected, getSelectionIndex() is -1, so both starting points come out as 0. When the current selection is the last index, start equals the item count, and the modulo in the search loop wraps it back to 0.

Here is a worked example with bazy of {"Archiwum", "Biuro", "Bank"}. Today, opening the dialog and pressing Enter shows the alert and wybierzBaze keeps waiting. After the change, the same keystroke returns "Archiwum". Typing "b" selects index 1, "Biuro". Typing "b" again within a second makes the buffer "bb", which counts as a single repeated letter, so the search starts at index 2 and selects "Bank". Typing "ba" instead searches from index 1: "biuro" does not match, "bank" does, so index 2 is selected.

Control characters are ignored: anything at or below space, plus whatever Character.isISOControl reports. Enter in particular still reaches the default-selection handling and the shell's default button untouched. Space is also left alone, since some platforms use it inside lists. For characters the listener does handle, it sets evt.doit to false. Otherwise any native type-ahead could move the selection a second time after the listener has already moved it. After setSelection it calls showSelection, so the chosen row is scrolled into the 60 pixel viewport.

A programmatic setSelection or select does not fire a selection event. That is harmless here, because widgetSelected only reacts when the source is wybierzBtn. Typing therefore never confirms the dialog; only the default selection or the button does. keyAd is a field initialised like selAd. Field initialisers run before the constructor body calls initGUI, so adding keyAd as a listener there is safe.

The prefix buffer is reset in wybierzBaze, so a new run starts clean. The buffer is a StringBuffer and the code avoids newer APIs, in keeping with the conservative style of this mobile code. Case folding uses Character.toLowerCase for typed characters and String.toLowerCase for items. For ordinary and Polish letters the two agree, which covers how database names are likely written.

Callers see one difference. MainSWT2 still gets back the chosen string, and resultBaza is still null until a selection is accepted. But a user who confirms without touching the list now gets the first entry instead of the alert. That is the intended change, and the header comment is extended to describe both the preselection and the type-ahead. The new import lines are KeyAdapter and KeyEvent, both from the SWT events package the file already uses.

A test should pin down the following. With a three-item array, the selection index is 0 right after wybierzBaze has filled the list. Simulated key presses "b", "b" move the selection to 1 and then to 2. A third "b" wraps back to 1. A pause longer than the interval resets the prefix. An empty array leaves the selection at -1 and confirming still produces the alert. Enter after typing returns the entry the search selected.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one string from a list. wybierzBaze fills the list, centres the
  * dialog, calls runUI and then returns resultBaza. A default selection (double-click or Enter) in
  * the list, or a press of the Wybierz button, calls wybierzBtnWS, which stores the chosen item and
- * sets the inherited zakonczUI flag.
+ * sets the inherited zakonczUI flag. The first entry starts out selected, and typing letters in the
+ * list moves the selection to the next entry whose name begins with them.
  */
 package daldario.mobile.common;
 
@@ -13,6 +14,8 @@
 import daldario.mobile.gui.SwtCommon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,6 +33,15 @@
 	public String resultBaza = null;
 	private List bazyList;
 	private Label label3;
+	/**
+	 * Lower-case copies of the items, made once in wybierzBaze so that each keystroke compares
+	 * strings without asking the list for its items again.
+	 */
+	private String[] bazyMale = new String[0];
+	private StringBuffer szukanyPrefix = new StringBuffer();
+	private long ostatniKlawisz = 0;
+	/** Keystrokes further apart than this (in ms) start a new search. */
+	private static final long PRZERWA_SZUKANIA = 1000;
 	
 	public WyborBazyC(ContC parent) {
 		super(parent,SWT.BORDER);
@@ -46,6 +58,7 @@
 				
 				bazyList = new List(this, SWT.BORDER | SWT.V_SCROLL);
 				bazyList.addSelectionListener(selAd);
+				bazyList.addKeyListener(keyAd);
 				FormData bazyListLData = new FormData();
 				bazyListLData.width = 120;
 				bazyListLData.height = 60;
@@ -95,8 +108,57 @@
 			if(evt.getSource()==wybierzBtn) wybierzBtnWS();
 		}
 	};
+	/**
+	 * Type-ahead search: printable characters build a prefix and the selection jumps to the next
+	 * matching entry. Control keys such as Enter are left to the default handling.
+	 */
+	KeyAdapter keyAd = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			char c = evt.character;
+			if(c<=' ' || Character.isISOControl(c)) return;
+			long teraz = System.currentTimeMillis();
+			if(teraz-ostatniKlawisz>PRZERWA_SZUKANIA) szukanyPrefix.setLength(0);
+			ostatniKlawisz = teraz;
+			szukanyPrefix.append(Character.toLowerCase(c));
+			String prefix = szukanyPrefix.toString();
+			int biezacy = bazyList.getSelectionIndex();
+			int start;
+			if(jednaLitera(prefix)) {
+				// Pressing the same letter again moves on to the next entry with that letter.
+				prefix = prefix.substring(0,1);
+				start = biezacy+1;
+			} else {
+				start = Math.max(biezacy,0);
+			}
+			int ind = znajdzPozycje(prefix,start);
+			if(ind!=-1) {
+				bazyList.setSelection(ind);
+				bazyList.showSelection();
+			}
+			evt.doit = false;
+		}
+	};
+	private static boolean jednaLitera(String s) {
+		for(int i=1;i<s.length();i++) {
+			if(s.charAt(i)!=s.charAt(0)) return false;
+		}
+		return true;
+	}
+	private int znajdzPozycje(String prefix, int start) {
+		int n = bazyMale.length;
+		for(int i=0;i<n;i++) {
+			int ind = (start+i)%n;
+			if(bazyMale[ind].startsWith(prefix)) return ind;
+		}
+		return -1;
+	}
 	public String wybierzBaze(String[] bazy) {
 		bazyList.setItems(bazy);
+		bazyMale = new String[bazy.length];
+		for(int i=0;i<bazy.length;i++) bazyMale[i] = bazy[i].toLowerCase();
+		szukanyPrefix.setLength(0);
+		// Start with the first entry selected, so Wybierz or Enter accepts it at once.
+		if(bazy.length>0) bazyList.select(0);
 		SwtCommon.centerOnParent(this);
 		// With a default button, Enter in the shell triggers Wybierz.
 		getShell().setDefaultButton(wybierzBtn);
